The code that opens chosen revisions repeats the same small decisions in several spots. The document that ends up open is added to the caller's list in two separate branches. Every place that plays a sequence of steps must also check first that the sequence isn't empty, because playing an empty one fails. Each rule should live in one place, so a later change can't update one copy and miss another. Opening and comparing revisions must behave as they do now. The only difference wanted is that playing an empty sequence does nothing instead of throwing.

Two rules in this class are written out more than once. The first is that when a revision ends up open and the caller passed a list, the document goes into that list. openRevision applies it once in the branch for a revision that is already open, and again at the very end after a fresh open. The second is that animate must never be given an empty list. That rule is enforced at both call sites that pass 250, and a third time inside the timer listener before it schedules the rest.

The cause of the second one is plain: animate starts with runnables.removeFirst(), and on an empty LinkedList that throws NoSuchElementException. The method puts its own precondition on everyone who calls it, and openRevisions even carries a comment explaining why the check has to be there. A new caller that forgets the check gets an exception for what is really a harmless case, nothing to play.

The cause of the first is the shape of openRevision. It looks up an open document, and if it finds one it activates it, records it and returns from inside a bare block. Otherwise it goes through creating, opening, failure handling and validity checking, with early returns along the way, and records at the bottom. The bare block exists only so that two variables called opened can live in one method. That is a good sign that two jobs share one body.

So I split on that line. openRevision keeps the lookup and decides between bringing the existing document to the front and opening a new one. The longer path moves into a private method that returns the OpenedDocument, or null when opening is aborted or fails. After the decision, a single condition adds the document if there is one and the caller wants it. I could instead keep one method and extract only the null check with the add, but that would save almost nothing and leave the bare block and both recording points where they are.

For animate, the emptiness test goes to the top of the method, and the three outer tests disappear. The alternative is a small wrapper that checks and then calls animate. The listener would still need its own test then, or would have to call the wrapper, and animate itself would stay fragile. Putting the test where removeFirst is called covers the first call and every rescheduling with the same lines. I leave the 250 at both call sites, since the delay is a choice of the caller and animate already takes it as a parameter.

Take openRevision with a list that already holds one document A, for a URL whose document B is already open. Today B is activated and added in the inner branch, which leaves A, B. With the new shape B is activated, the second method is never entered, and the shared condition adds B, so the list is again A, B. If nothing is open under the URL and opening returns false, today's code returns before the final add and the list stays at A. The new method returns null there, the condition is false, and the list stays at A as well.

For animate, take a list of two runnables and a delay of 250. Today the first runs from a timer after 250 ms, the listener sees one left and schedules it, and after the second the check finds the list empty and stops. In the new form the listener calls animate again after the second, which returns at once without creating a timer. With an empty list passed directly, today's animate throws NoSuchElementException and the new one simply returns. That is the one difference a direct caller can notice.

The order of effects in a fresh open matters, because a comparison probably depends on what is in the list. The document still goes in only after checkValidity has returned, so an exception thrown there leaves it out, as now. The failure path still ends before the document is recorded. It only has to return null instead of returning nothing, and so does the aborted opening.

I keep the signatures of openRevision and animate as they are. There is a subclass that overrides getRevisionURL and openRevisionSource, and the file browser pane creates this class and calls run, so neither has anything to adapt. The extracted method is private because nothing needs to override it. The comment on animate gains a sentence about the empty list, and the comment in openRevisions goes away, since its claim stops being true.

A test should pin down both rules. For openRevision, an already open document and a freshly opened one should each appear exactly once in the list, an aborted or failed open should add nothing, and a null list should be accepted on every path. For animate, an empty list should return quietly, and two or three runnables should each run once, in order, with nothing scheduled after the last. The animate part needs the Swing event thread to run, so the test has to wait for the final runnable before it checks the order.

@@ -73,10 +73,7 @@
     protected void openRevisions(Revision[] revisions, int[] indices,
             final List<OpenedDocument> openedDocs) {
         LinkedList<Runnable> runnables = doOpenRevisions(revisions, indices, openedDocs);
-        // animate needs a non-empty list, because it calls removeFirst without checking.
-        if (!runnables.isEmpty()) {
-            animate(runnables, 250);
-        }
+        animate(runnables, 250);
     }
 
     protected LinkedList<Runnable> doOpenRevisions(Revision[] revisions,
@@ -118,18 +115,25 @@
             return;
         }
 
-        {
-            // A revision already open under the same URL is only brought to the front, but it is
-            // still added to openedDocs, so a compare can still see two documents.
-            OpenedDocument opened = app.getOpenedDocument(revisionURL);
-            if (opened != null) {
-                app.setActiveOpenedDocument(opened);
-                if (openedDocs != null) {
-                    openedDocs.add(opened);
-                }
-                return;
-            }
-        }
+        // A revision already open under the same URL is only brought to the front, but it is
+        // still added to openedDocs, so a compare can still see two documents.
+        OpenedDocument opened = app.getOpenedDocument(revisionURL);
+        if (opened != null) {
+            app.setActiveOpenedDocument(opened);
+        } else {
+            opened = openRevisionDocument(revision, revisionIdx, revisionURL);
+        }
+
+        if (opened != null && openedDocs != null) {
+            openedDocs.add(opened);
+        }
+    }
+
+    /**
+     * Opens a revision which is not already open. Returns null if opening it is aborted or fails.
+     */
+    private OpenedDocument openRevisionDocument(Revision revision, int revisionIdx,
+            URL revisionURL) {
 
         // Most recent revision === working copy.
         boolean fromFile = (revisionIdx == 0);
@@ -139,7 +143,7 @@
         // opening can abort the whole operation; its second argument is true for stored revisions
         // and false for the working copy.
         if (!opened.opening(revisionURL, !fromFile)) {
-            return;
+            return null;
         }
 
         boolean success = false;
@@ -169,7 +173,7 @@
                 AppFileChooser.removeLastOpenedFileUnlessExists(app, revisionURL);
             }
 
-            return;
+            return null;
         }
 
         app.addOpenedDocument(opened);
@@ -184,9 +188,7 @@
             opened.checkValidity(Reason.OPEN, null);
         }
 
-        if (openedDocs != null) {
-            openedDocs.add(opened);
-        }
+        return opened;
     }
 
     protected URL getRevisionURL(Revision revision, int revisionIdx,
@@ -273,17 +275,20 @@
             );
         }
 
-        if (!runnables.isEmpty()) {
-            animate(runnables, 250);
-        }
+        animate(runnables, 250);
     }
 
     /**
      * Each call takes the head of the list and runs it once, millis later, on a non-repeating
      * timer. The listener then schedules the rest, so the runnables run in order on the event
-     * thread, with millis between one finishing and the next starting.
+     * thread, with millis between one finishing and the next starting. Does nothing if the list
+     * is empty.
      */
     protected static void animate(final LinkedList<Runnable> runnables, final int millis) {
+        if (runnables.isEmpty()) {
+            return;
+        }
+
         final Runnable runnable = runnables.removeFirst();
 
         Timer timer = new Timer(millis,
@@ -291,9 +296,7 @@
                 public void actionPerformed(ActionEvent e) {
                     runnable.run();
 
-                    if (!runnables.isEmpty()) {
-                        animate(runnables, millis);
-                    }
+                    animate(runnables, millis);
                 }
             }
         );
